The preloaded story background is always decoded at the full pixel size of the image file, whatever screen it will be shown on. When the delivered image is at least twice the screen size in both dimensions, the bitmap holds at least four times the pixels the device can show, and the shared fetcher keeps all of them. Decode the background at a reduced size when the file is that much larger than the screen, without ever going below screen size. Images that already suit the screen must keep their full resolution, and a missing or unreadable file must still leave the bitmap null.

The decode stage builds one BitmapFactory.Options, sets inPreferredConfig to RGB_565 and calls decodeFile on the path. Nothing there looks at how large the image is or how large the screen is, so the bitmap has exactly the dimensions of the file. The colour format already shows that memory matters here: the comment beside it works out that a 1080x1920 image costs 4,147,200 bytes instead of 8,294,400. That saving is a fixed factor of two per pixel, though, and does nothing about having too many pixels in the first place.

The result is assigned to fetcher.bitmap, and the comment there calls it a shared fetcher, so the bitmap probably lives for a while after this job finishes. An oversized decode is therefore not just a short peak. I want to control the pixel count at the moment of decoding, because shrinking the bitmap afterwards would still need the full allocation first.

The platform offers a direct way to do this. With inJustDecodeBounds set, decodeFile fills in outWidth and outHeight without allocating pixels, and a second call with inSampleSize decodes a reduced image. I prefer this to scaling to the exact screen size through the density options. That route may need the larger pixel buffer on the way, and it alters the density recorded on the bitmap, which whoever draws it could notice. Sampling in powers of two is coarser but predictable, and it matches what the decoder does with the value anyway.

The rule I settle on is the largest power of two for which both sides of the reduced image are still at least as long as the matching sides of the screen. A background is probably stretched or cropped to fill its area, so going below the screen on either side would make it visibly softer. Requiring both sides to pass means the memory saving never comes from resolution the reported screen could have used.

Take a 2160x3840 file on a 1080x1920 screen. Today it decodes at full size, which at two bytes per pixel is 16,588,800 bytes. Under the new rule, halving gives 1080 and 1920, both of which meet the screen, while halving again gives 540, which does not. The sample size is 2 and the bitmap takes 4,147,200 bytes, a quarter of the previous cost with one image pixel per screen pixel.

Now take a 1080x1920 file on a 720x1280 screen. Halving the short side gives 540, below 720, so the sample size stays 1 and the bitmap remains 1080x1920 at 4,147,200 bytes, just as now. The same caution applies on tall screens: a 2160x3840 file on a 1080x2340 display keeps its full size, because half the long side is 1920. I accept these missed savings, since the alternative is to upscale the picture.

Orientation needs some thought, because this is a preload and the device may be held sideways when it runs. Comparing width with width would make the outcome depend on that moment. I compare the shorter image side with the shorter screen side, and the longer with the longer, so 1080x1920 and 1920x1080 screens give the same answer for the same file. The size comes from the system resources' display metrics, which spares this job from needing a Context. Those metrics can leave out system bars on some devices, so the reported height may be slightly under the physical one; for a background I consider that tolerable.

Failure has to look the same from outside. When the file cannot be opened or is not an image, the bounds pass leaves the dimensions at zero or sets them to -1, and I return null before attempting the real decode. A null path ends there too, since it also yields no usable size. Any Exception thrown by either pass still lands in the existing catch around the decode, where bitmap is still null, so the fetcher ends up with the same value it gets today.

There is one trap in the arithmetic itself. If the metrics ever reported zero for the screen, the comparison would hold at every step and the loop would run away until the doubled divisor overflowed. Returning 1 when the shorter screen side is not positive closes that off and falls back to the full-size decode that exists now.

I put the two passes in a helper of their own, which leaves the coroutine body with a single call inside its try. The size calculation goes into a separate static method that takes four plain integers, so it can be checked without a device or an image file. The descriptive comment at the top also has to mention the sampling, and the RGB_565 figures should say they refer to a full-size decode, because after this the file's dimensions no longer settle the cost alone.

Tests should pin the calculation at its edges: 2160x3840 against 1080x1920 gives 2, 2158x3840 against the same screen gives 1, and 4320x7680 gives 4. Swapping the screen dimensions must not change any of these, and a zero screen size must give 1. On a device, I would also check that a missing file leaves the bitmap null. What remains to confirm is that the code drawing the background scales it to its view and does not rely on the bitmap's own dimensions, since those can now be smaller than the file's.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that fetches a bundled background image through the lazily created resource
- * loader held by the fetcher. It decodes the image into a bitmap and stores the bitmap on the
+ * loader held by the fetcher. It decodes the image into a bitmap, sampled down when the file is at
+ * least twice as large as the screen on both sides, and stores the bitmap on the
  * fetcher. Each stage catches exceptions, so a failure at any point leaves the fetcher's bitmap
  * null instead of spreading. invoke runs a fresh copy through create.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.bytedance.forest.Forest;
 import com.bytedance.forest.model.RequestParams;
@@ -70,11 +73,7 @@
             filePath = null;
         }
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha. A 1080x1920 image takes
-            // 4,147,200 bytes instead of 8,294,400.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            bitmap = BitmapFactory.decodeFile(filePath, options);
+            bitmap = decodeForScreen(filePath);
         } catch (Exception exception) {
             e = exception;
         }
@@ -84,6 +83,28 @@
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("ResourcesPreloadStat@d1f2.preloadGecko$1");
         return unit;
+    }
+
+    /**
+     * Decodes the file in two passes: the first reads only the image size, the second decodes the
+     * pixels at the sample size that suits the screen. Returns null when the file holds no
+     * readable image.
+     */
+    private static Bitmap decodeForScreen(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        // The size stays at zero or becomes -1 when the file is missing or is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, screen.widthPixels, screen.heightPixels);
+        options.inJustDecodeBounds = false;
+        // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha. A 1080x1920 image decoded at
+        // full size takes 4,147,200 bytes instead of 8,294,400.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     @Override
@@ -100,4 +121,27 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new PreloadGeckoBitmapJob(holder, (Continuation) completion);
     }
+
+    /**
+     * Returns the largest power of two that leaves the sampled image at least as large as the
+     * screen on both sides, or 1 when the image has to be decoded at full size. The short sides are
+     * compared with each other and so are the long sides, so the orientation of the device at
+     * preload time does not change the result.
+     */
+    static int sampleSizeFor(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        // Without a known screen size there is nothing to fit the image to, and the loop below
+        // would not stop.
+        if (screenShort <= 0) {
+            return 1;
+        }
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int sampleSize = 1;
+        while (imageShort / (sampleSize * 2) >= screenShort && imageLong / (sampleSize * 2) >= screenLong) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
